Eleven calls in `APISchemeMine` have names that hide what they send. `getbindWechat`, `getstationNoticeRead`, `getsaveSign` and `getSaveWithdraw` read like queries but change data. `doMailIn`, `doRegisterIn`, `doCodeIn`, `doUpdatePwdIn` and `doRegisterCodeIn` read like sign-ins. `updateAddr` and `updateInvoice` only set a default entry. A wrong guess at a call site can submit a withdrawal or send a code.

Each of these requests should be available under a name and comment that state its effect. Existing callers must compile and send the same requests as today, with a compile-time deprecation warning that points to the better name.

`APISchemeMine` is a Retrofit interface, so a method name is the only thing that a caller reads at the call site. The path and the HTTP verb stay in the annotation above the declaration. For eleven declarations the name and the annotation disagree, and the annotation is the one that decides what happens on the server.

The clearest cases are four methods that start with `get` but are declared with `@POST`. `getSaveWithdraw` posts to a path ending in `saveWithdraw`, `getsaveSign` posts to `saveSign`, `getbindWechat` posts to `bindWechat`, and `getstationNoticeRead` posts to `read/{id}`. Someone who completes `api.get` in the editor and picks one of these names expects a harmless query. The result types do not warn them either, because three of the four return `UserInfoResponse<String>` and the fourth returns `UserInfoResponse<Boolean>`.

The second group is the set of names with the shape `do…In`, other than `doSignIn`. `doMailIn` requests a forgot-password mail, `doCodeIn` and `doRegisterCodeIn` request verify codes, `doUpdatePwdIn` updates a password and `doRegisterIn` registers a member. All five return `SignInResponse`, which strengthens the wrong impression. Three of the comments repeat the mistake, since "register sign in", "updatePwd sign in" and "register code sign in" describe a sign-in that the path does not mention.

The third group is `updateAddr` and `updateInvoice`. Their comments say "update Address Info Item" and "update Invoice Item", but both paths contain `updateToDefault`. A developer who wants to save an edited address would reasonably try `updateAddr` first, and would post the address to an endpoint that is there to choose the default.

I take the new names from the paths, because the path is the one description of the request in these lines that is certainly right. That gives `sendMailByForgetPwd`, `registerEcMember`, `sendVerifyCodesCheckMobile`, `updatePwdByForgetPwd`, `sendVerifyCodeForRegister`, `bindWechat`, `saveSign` and `saveWithdraw` directly. For the remaining three the last path segment is too short to stand alone, so I add the object and get `readStationNotice`, `updateAddrToDefault` and `updateInvoiceToDefault`. An engineer who sees a request in a network trace can then search for almost the same word in the code.

A plain rename is not possible here. `RepositoryMine` calls `doCodeIn`, `doRegisterCodeIn`, `doRegisterIn`, `doUpdatePwdIn` and `doMailIn` with the named argument `body = body`, so both the method names and the parameter name `body` must survive. The other six old names probably have callers in the repository classes as well. All eleven old names therefore stay and become `@Deprecated` at the default warning level, each with a `ReplaceWith` expression that the IDE can apply.

The obvious way to keep an old name is to give it a body that calls the new one, and that is a trap in a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper class. The proxy that Retrofit creates would then receive a call to an abstract method without an HTTP annotation, and it would throw `IllegalArgumentException`. The code would compile and fail only when the user taps the button, so I do not want correctness to depend on a build flag.

Top-level extension functions avoid the proxy, but they fail in other ways. If the old names became extensions, callers in another package would need a new import and would stop compiling. If the new names became extensions, the misleading members would remain the real API, and member completion would still offer them first. Declaring each request twice, with a full HTTP annotation on both declarations, is the option that works the same way under every compiler setting.

The cost of that choice is eleven duplicated path literals that could drift apart. I accept it because the file writes every path as a literal next to its method in the lines I touch, and because the old declarations are meant to disappear once their callers have moved. The interface comment should state the rule that the two declarations of a pair stay equal. It should also explain why nobody should tidy the old name into a delegating body, since that is exactly the cleanup a later reader would attempt.

Two examples show the intended effect. Today `getstationNoticeRead("42")` sends a POST whose path ends in `stationNotice/read/42`, and `readStationNotice("42")` does not compile. Afterwards both calls send that same POST and both return `UserInfoResponse<Boolean>`, while the first one also produces a compiler warning. Likewise, `updateInvoice("7")` sends a GET to a path ending in `updateToDefault/7` now and afterwards, and `updateInvoiceToDefault("7")` becomes a second way to send it.

The invoice call changes data through a GET, and the address call does the corresponding job through a POST with a body. I keep both verbs and both parameter lists exactly as they are, because the server defines them. The new comment on the invoice call says that it is a GET that changes data, so that the declaration does not look like a mistake to be corrected here.

The comments on the new names also have to carry the distinctions that the old names blurred. A short pointer to the neighbouring call helps most: the password comment refers to `updateMbrPwd`, the withdrawal comment refers to `getMbrAccountBalance`, and the two default-setting comments refer to the calls that submit fields. The comment on each deprecated declaration only needs to link to its replacement and say that the request is the same.

There are two side effects to check outside this interface. If the build treats warnings as errors, the deprecations would break it until the callers move, so that setting has to be looked at first. Any hand-written fake that implements `APISchemeMine` would have to implement eleven more methods. The interface is probably only ever instantiated through `Retrofit.create`, but a search for implementers is cheap.

A test should pin the pairs, because drift between them is the one new risk. By reflection it can look up both methods of each pair and compare the `@GET` or `@POST` value, the parameter types, the parameter annotations and the generic return type. It should also create the interface with `validateEagerly(true)`, so that a missing or malformed HTTP annotation fails in the test instead of at the first call. One call through an old name and one through its replacement, with the request captured in an interceptor, would confirm that the verb, URL and body match.

@@ -79,6 +79,14 @@
  * each call. The token header of dologinOut is therefore read from AccountKeeper at call time.
  * Paged lists start at page 1 with limit 20: getOrder(page = 2, filterParam = f, isEval = e,
  * orderStatus = s) sends page=2&limit=20 plus the three filters.
+ *
+ * Some requests are declared twice: once under a name that states what the request does, and once
+ * under a former name that is marked as deprecated. Both declarations carry their own HTTP
+ * annotation, because Retrofit builds a request from the annotations of the method that is called.
+ * Do not turn a former name into a method body that calls the new name: depending on the JVM
+ * default setting of the compiler, Retrofit would see an abstract method without an HTTP
+ * annotation and throw IllegalArgumentException on the call. Keep the verb, the path, the
+ * parameters and the return type of such a pair equal until the former name is removed.
  */
 interface APISchemeMine {
 
@@ -102,11 +110,32 @@
      * send forgot-password mail
      */
     @POST("ESHOP-BASE/mimenex/api/sendMailByForgetPwd")
+    suspend fun sendMailByForgetPwd(@Body body: RequestBody): SignInResponse
+
+    /**
+     * former name of [sendMailByForgetPwd], sends the same request
+     */
+    @Deprecated(
+        message = "Sends the forgot-password mail, use sendMailByForgetPwd",
+        replaceWith = ReplaceWith("sendMailByForgetPwd(body)")
+    )
+    @POST("ESHOP-BASE/mimenex/api/sendMailByForgetPwd")
     suspend fun doMailIn(@Body body: RequestBody): SignInResponse
 
     /**
-     * register sign in
-     */
+     * register a new member;
+     * the verify code for it is requested with [sendVerifyCodeForRegister]
+     */
+    @POST("ESHOP-BASE/mimenex/api/registerEcMember")
+    suspend fun registerEcMember(@Body body: RequestBody): SignInResponse
+
+    /**
+     * former name of [registerEcMember], sends the same request
+     */
+    @Deprecated(
+        message = "Registers a new member, use registerEcMember",
+        replaceWith = ReplaceWith("registerEcMember(body)")
+    )
     @POST("ESHOP-BASE/mimenex/api/registerEcMember")
     suspend fun doRegisterIn(@Body body: RequestBody): SignInResponse
 
@@ -114,17 +143,49 @@
      * send verify code after checking mobile
      */
     @POST("ESHOP-BASE/mimenex/api/sendVerifyCodesCheckMobile")
+    suspend fun sendVerifyCodesCheckMobile(@Body body: RequestBody): SignInResponse
+
+    /**
+     * former name of [sendVerifyCodesCheckMobile], sends the same request
+     */
+    @Deprecated(
+        message = "Sends a verify code, use sendVerifyCodesCheckMobile",
+        replaceWith = ReplaceWith("sendVerifyCodesCheckMobile(body)")
+    )
+    @POST("ESHOP-BASE/mimenex/api/sendVerifyCodesCheckMobile")
     suspend fun doCodeIn(@Body body: RequestBody): SignInResponse
 
     /**
-     * updatePwd sign in
-     */
+     * set a new password after the old one was forgotten;
+     * the call for the member's own account settings is [updateMbrPwd]
+     */
+    @POST("ESHOP-BASE/mimenex/api/updatePwdByForgetPwd")
+    suspend fun updatePwdByForgetPwd(@Body body: RequestBody): SignInResponse
+
+    /**
+     * former name of [updatePwdByForgetPwd], sends the same request
+     */
+    @Deprecated(
+        message = "Updates a forgotten password, use updatePwdByForgetPwd",
+        replaceWith = ReplaceWith("updatePwdByForgetPwd(body)")
+    )
     @POST("ESHOP-BASE/mimenex/api/updatePwdByForgetPwd")
     suspend fun doUpdatePwdIn(@Body body: RequestBody): SignInResponse
 
     /**
-     * register code sign in
-     */
+     * send verify code for registration;
+     * the registration itself is [registerEcMember]
+     */
+    @POST("ESHOP-BASE/mimenex/api/sendVerifyCodeForRegister")
+    suspend fun sendVerifyCodeForRegister(@Body body: RequestBody): SignInResponse
+
+    /**
+     * former name of [sendVerifyCodeForRegister], sends the same request
+     */
+    @Deprecated(
+        message = "Sends the registration verify code, use sendVerifyCodeForRegister",
+        replaceWith = ReplaceWith("sendVerifyCodeForRegister(body)")
+    )
     @POST("ESHOP-BASE/mimenex/api/sendVerifyCodeForRegister")
     suspend fun doRegisterCodeIn(@Body body: RequestBody): SignInResponse
 
@@ -218,8 +279,19 @@
     ): UserInfoResponse<Boolean>
 
     /**
-     * bindWechat
-     */
+     * bind WeChat to the member account;
+     * [getIsBindWechat] only asks whether it is bound
+     */
+    @POST("ESHOP-INTERFACE/app/ec/member/bindWechat")
+    suspend fun bindWechat(@Body body: RequestBody): UserInfoResponse<String>
+
+    /**
+     * former name of [bindWechat], sends the same request
+     */
+    @Deprecated(
+        message = "Binds WeChat to the account, use bindWechat",
+        replaceWith = ReplaceWith("bindWechat(body)")
+    )
     @POST("ESHOP-INTERFACE/app/ec/member/bindWechat")
     suspend fun getbindWechat(@Body body: RequestBody): UserInfoResponse<String>
 
@@ -339,8 +411,21 @@
     ): UserInfoResponse<NotificationMessagePageMode>
 
     /**
-     * getStationNoticeRead
-     */
+     * mark one station notice as read;
+     * its content comes from [getstationNoticeItem]
+     */
+    @POST("ESHOP-INTERFACE/ec/stationNotice/read/{id}")
+    suspend fun readStationNotice(
+        @Path("id") id: String
+    ): UserInfoResponse<Boolean>
+
+    /**
+     * former name of [readStationNotice], sends the same request
+     */
+    @Deprecated(
+        message = "Marks a station notice as read, use readStationNotice",
+        replaceWith = ReplaceWith("readStationNotice(id)")
+    )
     @POST("ESHOP-INTERFACE/ec/stationNotice/read/{id}")
     suspend fun getstationNoticeRead(
         @Path("id") id: String
@@ -392,8 +477,19 @@
     ): UserInfoResponse<Int>
 
     /**
-     * saveSign
-     */
+     * save a sign-in to the member sign log;
+     * [getSignCentreInfo] only reads the sign-in state
+     */
+    @POST("ESHOP-INTERFACE/ec/memberSignLog/saveSign")
+    suspend fun saveSign(): UserInfoResponse<String>
+
+    /**
+     * former name of [saveSign], sends the same request
+     */
+    @Deprecated(
+        message = "Saves a sign-in, use saveSign",
+        replaceWith = ReplaceWith("saveSign()")
+    )
     @POST("ESHOP-INTERFACE/ec/memberSignLog/saveSign")
     suspend fun getsaveSign(
     ): UserInfoResponse<String>
@@ -532,14 +628,38 @@
     ): UserInfoResponse<InvoiceHeaderItemMode>
 
     /**
-     * update Address Info Item
-     */
+     * make one address the default address;
+     * address fields are submitted with [submitmemberAddr]
+     */
+    @POST("ESHOP-INTERFACE/app/ec/memberAddr/updateToDefault")
+    suspend fun updateAddrToDefault(@Body body: RequestBody): UserInfoResponse<AddressManagementMode>
+
+    /**
+     * former name of [updateAddrToDefault], sends the same request
+     */
+    @Deprecated(
+        message = "Sets the default address, use updateAddrToDefault",
+        replaceWith = ReplaceWith("updateAddrToDefault(body)")
+    )
     @POST("ESHOP-INTERFACE/app/ec/memberAddr/updateToDefault")
     suspend fun updateAddr(@Body body: RequestBody): UserInfoResponse<AddressManagementMode>
 
     /**
-     * update Invoice Item
-     */
+     * make one invoice header the default one, a GET that changes data;
+     * invoice header fields are submitted with [submitmemberInvoice]
+     */
+    @GET("ESHOP-INTERFACE/app/ec/memberInvoice/updateToDefault/{id}")
+    suspend fun updateInvoiceToDefault(
+        @Path("id") id: String
+    ): UserInfoResponse<InvoiceHeaderItemMode>
+
+    /**
+     * former name of [updateInvoiceToDefault], sends the same request
+     */
+    @Deprecated(
+        message = "Sets the default invoice header, use updateInvoiceToDefault",
+        replaceWith = ReplaceWith("updateInvoiceToDefault(id)")
+    )
     @GET("ESHOP-INTERFACE/app/ec/memberInvoice/updateToDefault/{id}")
     suspend fun updateInvoice(
         @Path("id") id: String
@@ -580,8 +700,19 @@
     suspend fun getBrand(): UserInfoResponse<EmpowerBrandMode>
 
     /**
-     * getSaveWithdraw
-     */
+     * submit a balance withdrawal;
+     * [getMbrAccountBalance] only reads the balance
+     */
+    @POST("ESHOP-INTERFACE/ec/memberBalanceWithdraw/saveWithdraw")
+    suspend fun saveWithdraw(@Body body: RequestBody): UserInfoResponse<String>
+
+    /**
+     * former name of [saveWithdraw], sends the same request
+     */
+    @Deprecated(
+        message = "Submits a balance withdrawal, use saveWithdraw",
+        replaceWith = ReplaceWith("saveWithdraw(body)")
+    )
     @POST("ESHOP-INTERFACE/ec/memberBalanceWithdraw/saveWithdraw")
     suspend fun getSaveWithdraw(@Body body: RequestBody): UserInfoResponse<String>
 
